When the rank screen's view is rebuilt after a rotation or after the system has reclaimed the activity, the tab strip goes back to its first tab while the pager returns to the page the user was reading. The highlighted title then names the wrong ranking, and tapping it does nothing. The strip and the visible page should always agree, including after such a rebuild. The screen should also stop building a full set of rank pages up front when the pager already has its own restored ones. Titles, page order, disabled swiping and role-based pages stay as they are.

The link between the strip and the pager runs one way today. `onTabSelected` writes `tab.position` into `currentItem`, and nothing carries a position from the pager back to the strip. That holds as long as every page change starts with a tap. It fails when the pager changes position on its own, which is what happens when its view state is restored: ViewPager2 saves its current item and goes back to it, while TabLayout does not save its selection and simply selects the first tab added to it.

Take a student who is on 校园榜, position 2, when the device rotates. Under the present lines `initTab` adds four fresh tabs, so 班级榜 at position 0 is selected, and then the pager restores item 2. The strip says 班级榜 above the content of 校园榜. If the student now taps 班级榜, the strip treats it as a reselection, `onTabReselected` is empty, and the page stays where it is. The only way to the class ranking is to tap some other tab first. With the new lines the pager reports position 2 once it has laid out, the strip's selected position is 0, so the tab at 2 gets selected and both sides agree.

The same rebuild shows a second weakness. The loop fills a `fragments` array with one page per title every time `initTab` runs, whether or not the pager needs them. FragmentStateAdapter restores the pages it saved and calls `createFragment` only for positions it does not already hold, so after a restore the four new student pages are built and never used. Handing out prebuilt instances also goes against what the adapter expects: if it asks for the same position again, it should get a new fragment, not one that has already been attached once. I want `createFragment` to build the page when asked, with the position as its argument, exactly the value the loop passes today.

Building later means the role is needed later too. I do not want `createFragment` to read `UserManager.user` again, because the user could have changed or gone by then, and the titles and pages would be decided by two separate reads. So `initTab` reads the role once, picks the titles with it and passes it on to the pager setup. For a teacher that still gives three titles and teacher pages at 0 to 2; for everyone else, four titles and student pages at 0 to 3.

For the way back from the pager I register an `OnPageChangeCallback` and select the matching tab in `onPageSelected`. The alternative the code suggests is to keep the selected index in a field and write it out in `onSaveInstanceState`. That would store a second copy of something the pager already saves, and I would have to get the order right between my restore and the pager's. Listening to the pager needs no saved key and covers any other way its position might move. Material's TabLayoutMediator does a similar job, but it takes over populating the tabs as well, and the existing listener already handles the tap direction properly.

Two-way links can loop, so I checked that. A tap on 年级榜 selects tab 1, `onTabSelected` sets `currentItem` to 1, and the pager reports position 1 straight back. By then the strip's selected position is already 1, so the comparison stops it there. In the restore case, selecting tab 2 sets `currentItem` to 2 on a pager that is already at 2, which ViewPager2 ignores. `getTabAt` returns null for a position without a tab, so the safe call covers a count mismatch, and ViewPager2 limits a restored position to the pages it has.

The tabs are still added before the listener is attached, so the automatic selection of the first tab does not push the pager to 0. `offscreenPageLimit` keeps the same value, the number of titles, so all pages are still created and kept alive around the current one. They just come from the adapter's requests instead of the loop. The two comments that describe tabs as the only driver of the pager have to change with this.

Callers are unaffected. `MainActivity` constructs `RankFragment()` without arguments, and the rank tests find it through the support fragment manager; neither depends on how the pages are produced. Whether the activity reuses the restored fragment after a rebuild or puts a new one in its place still has to be checked, since only the reused one gets its pager state back.

A test should select position 2 as a student, recreate the activity, let the layout run, and assert that both `selectedTabPosition` and `currentItem` are 2. Tapping the first tab from there should bring the pager to 0. A second case for a teacher should check three tabs with matching pages, and a plain first start should show position 0 on both sides.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab strip and a swipe-disabled ViewPager2 of rank pages, picking teacher or student
  * page fragments by the current user's role. initTab reads mBinding, so initViewBinding must run
- * before observeViewModel. Tab selection drives the pager, never the reverse.
+ * before observeViewModel. Tab selection drives the pager, and the strip follows the pager when
+ * it moves by itself, as it does when its saved state is restored.
  */
 package com.ixdetia.health.rank
 
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.ixdetia.basekit.ui.BaseFragment
 import com.ixdetia.health.databinding.RankFragmentMainBinding
@@ -29,36 +31,41 @@
     }
 
     private fun initTab() {
-        // Teachers get three tabs and everyone else four; the fragments array is sized from this
-        // list.
+        // The role is read once, so the titles and the pages created later always agree on it.
+        val isTeacher = UserManager.user!!.isTeacher()
+        // Teachers get three tabs and everyone else four; the page count is taken from this list.
         val titles =
-            if (UserManager.user!!.isTeacher()) arrayOf("班级榜", "年级榜", "校园榜")
+            if (isTeacher) arrayOf("班级榜", "年级榜", "校园榜")
             else arrayOf("班级榜", "年级榜", "校园榜", "好友榜")
 
-        var fragments = arrayOfNulls<BaseFragment>(titles.size)
-
-        for (i in titles.indices) {
+        for (title in titles) {
             mBinding.tablayout.newTab().run {
-                text = titles[i]
+                text = title
                 mBinding.tablayout.addTab(this)
             }
-            // Each page receives its tab position i, so page i always matches tab titles[i].
-            fragments[i] =
-                if (UserManager.user!!.isTeacher()) TeacherRankFragment.newInstance(i)
-                else StudentRankFragment.newInstance(i)
         }
 
-        // With swiping off, pages change only through the tab listener below.
+        initPager(isTeacher, titles.size)
+        linkTabsAndPager()
+    }
+
+    private fun initPager(isTeacher: Boolean, pageCount: Int) {
+        // With swiping off, the user changes pages only through the tab strip.
         mBinding.viewpager.isUserInputEnabled = false
         // Setting the limit to the page count keeps every page alive on both sides of the current
         // one.
-        mBinding.viewpager.offscreenPageLimit = fragments.size
+        mBinding.viewpager.offscreenPageLimit = pageCount
         mBinding.viewpager.adapter = object : FragmentStateAdapter(this@RankFragment) {
-            override fun getItemCount() = fragments.size
-            // Returns the prebuilt instance; the loop above fills every slot, so the non-null
-            // assertion holds.
-            override fun createFragment(position: Int) = fragments[position]!!
+            override fun getItemCount() = pageCount
+            // Called only for pages the adapter has not restored itself. Each page receives its
+            // tab position, so it always matches the title at that position.
+            override fun createFragment(position: Int): BaseFragment =
+                if (isTeacher) TeacherRankFragment.newInstance(position)
+                else StudentRankFragment.newInstance(position)
         }
+    }
+
+    private fun linkTabsAndPager() {
         mBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding.viewpager.currentItem = tab.position
@@ -70,6 +77,15 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // The pager restores its own position but the strip does not, so the strip follows here.
+        mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the strip is already at this position and nothing is left to do.
+                if (mBinding.tablayout.selectedTabPosition != position) {
+                    mBinding.tablayout.getTabAt(position)?.select()
+                }
+            }
+        })
 
     }
 
